BitmapPainter always stretches its source rectangle over the whole drawing area. When the area's proportions differ from those of the rectangle, the picture is distorted, and callers can only avoid this by working out a matching source rectangle themselves before they know the draw size. Please add an opt-in mode that keeps the picture's proportions: it fills the area completely and trims the excess equally from both sides of the source rectangle. It must be off by default, so existing drawing stays as it is. Painters that differ only in this mode must not be equal, and the string form should mention the mode when it is on.

onDraw passes srcOffset and srcSize to drawImage unchanged and sets the destination to the scope's size, rounded to whole pixels. The horizontal and vertical scale factors are therefore independent. They agree only when the drawing area happens to have the same aspect ratio as srcSize, and in every other case the image is stretched along one axis.

A concrete case is a painter with srcSize 200 by 100 and a zero offset, drawn into an area of 100 by 100. Today the full 200 by 100 rectangle goes into a 100 by 100 destination, so the content is squashed to half its width while its height is untouched. For a photo or an avatar that is rarely what the caller wants.

A caller cannot easily solve this from outside. The source rectangle is fixed when the painter is created, while the size of the drawing area is only known inside onDraw. The painter has both values at the moment it draws, so this is the right place for the calculation. I add a mutable Boolean property, cropToFill, next to filterQuality, because both are settings that affect only how the image is drawn. Its default is false, and no constructor changes, so current construction code keeps compiling.

The alternative would be to keep the whole source rectangle and shrink the destination, which leaves empty bands in the area. That would need a destination offset, and the present drawImage call passes none, so I would be relying on a parameter whose name and meaning I would first have to check. Narrowing the source needs only the two source arguments and the dstSize argument that the call already supplies. It also keeps the area fully covered, as it is today.

To decide which axis to trim, I compare the two aspect ratios by cross-multiplication: source width times destination height against destination width times source height. The products are computed as Long, because two large Int values could overflow. If the first product is larger, the source is relatively too wide and I reduce its width; otherwise I reduce its height. When the products are equal, the height division returns the source height exactly, so no separate branch is needed for matching ratios.

For the 200 by 100 source in the 100 by 100 area, the products are 20000 and 10000, so the width becomes 10000 / 100 = 100 and the height stays 100. Half of the 100 unused columns are skipped on the left, which gives an x offset of 50 and a y offset of 0. The drawn piece is then 100 by 100 in a 100 by 100 area, with no distortion. With cropToFill off, the same painter still passes 200 by 100 at offset 0.

A less tidy case is a 64 by 32 source at offset (10, 20), drawn into 100.6 by 50.4, which rounds to 101 by 50. The products are 64 * 50 = 3200 and 101 * 32 = 3232, so the height is trimmed to 3200 / 101, which truncates to 31. The single spare row halves to 0 in integer division, so the offset stays (10, 20) and the row is dropped at the bottom. Truncation leaves the source less than one pixel short of the exact ratio, which I accept because drawImage takes integer source sizes here.

Two degenerate cases need care. If a source or destination dimension is zero, a ratio is meaningless and a division by zero is possible, so the helper returns srcSize and drawing proceeds as it does now. If the ratio is extreme, the trimmed dimension can truncate to 0, so I raise it to at least 1. The trimmed rectangle never exceeds srcSize on either axis and its offset only moves inwards, so it always lies within the rectangle the caller chose.

Equality needs to include the new property, since two painters that differ in it draw different pixels, and a framework comparing painters could otherwise probably skip a needed redraw. hashCode mixes it in only when it is true, so hashes of painters that do not use the mode keep their value, and equal painters still hash alike. toString follows the same approach and appends the mode only when it is on. The comment above equals counts the compared fields, so it has to say five. The intrinsic size comes from srcSize and should not change, because the crop depends on the draw area and is unknown at layout time.

A test should record the arguments that reach drawImage. It should pin down the two examples above with the mode on, a tall source in a wide area, a matching ratio that leaves srcOffset and srcSize as they are, and a zero-sized area that does not throw. It should also check that the mode being off still passes the full rectangle, and that painters differing only in cropToFill are unequal.

@@ -15,6 +15,12 @@
 
     // 1 = Low
     var filterQuality: Int = 1
+    /**
+     * When false, the whole source rectangle is stretched over the drawing area. When true, the
+     * source rectangle is trimmed equally on both sides to the aspect ratio of the area, so the
+     * image fills it without distortion.
+     */
+    var cropToFill: Boolean = false
     var colorFilter: ColorFilter? = null
     /**
      * Assigned once in init from srcSize and read through size as the intrinsic size.
@@ -58,11 +64,12 @@
             else if (filterQualityEquals(filterQuality, 3)) "High"
             else "Unknown"
         )
+        if (cropToFill) append(", cropToFill=true")
         append(')')
     }
 
     /**
-     * alpha and colorFilter are left out, and hashCode uses the same four fields, so equal
+     * alpha and colorFilter are left out, and hashCode uses the same five fields, so equal
      * painters hash alike.
      */
     override fun equals(other: Any?): Boolean {
@@ -72,6 +79,7 @@
         if (!intOffsetEquals(srcOffset, other.srcOffset)) return false
         if (!intSizeEquals(srcSize, other.srcSize)) return false
         if (!filterQualityEquals(filterQuality, other.filterQuality)) return false
+        if (cropToFill != other.cropToFill) return false
         return true
     }
 
@@ -80,19 +88,55 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality
+        if (cropToFill) result = 31 * result + 1
         return result
     }
 
     /**
+     * Largest size within srcSize that has the aspect ratio of the destination. A 200 by 100
+     * source drawn into 100 by 100 gives 100 by 100. Returns srcSize if any dimension is empty.
+     */
+    private fun croppedSrcSize(dstWidth: Int, dstHeight: Int): Long {
+        val srcWidth = (srcSize shr 32).toInt()
+        val srcHeight = (srcSize and 0xffffffffL).toInt()
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) return srcSize
+
+        // Compare the aspect ratios by cross-multiplying; Long keeps the products from overflowing.
+        val srcCross = srcWidth.toLong() * dstHeight
+        val dstCross = dstWidth.toLong() * srcHeight
+        return if (srcCross > dstCross) {
+            intSizeOf((dstCross / dstHeight).toInt().coerceAtLeast(1), srcHeight)
+        } else {
+            intSizeOf(srcWidth, (srcCross / dstWidth).toInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Packed offset that centers a rectangle of the given size within the source rectangle. An odd
+     * spare pixel is dropped on the right or at the bottom.
+     */
+    private fun centeredSrcOffset(croppedSize: Long): Long {
+        val spareWidth = (srcSize shr 32).toInt() - (croppedSize shr 32).toInt()
+        val spareHeight = (srcSize and 0xffffffffL).toInt() - (croppedSize and 0xffffffffL).toInt()
+        val x = (srcOffset shr 32).toInt() + spareWidth / 2
+        val y = (srcOffset and 0xffffffffL).toInt() + spareHeight / 2
+        return (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+    }
+
+    /**
      * Rounds the scope's float size to whole pixels for the destination: a 100.6 by 50.4 area
-     * draws into 101 by 50.
+     * draws into 101 by 50. With cropToFill set, only the centered part of the source rectangle
+     * that matches the rounded destination's aspect ratio is drawn.
      */
     override fun DrawScope.onDraw() {
+        val dstWidth = Math.round(sizeWidth(this.size))
+        val dstHeight = Math.round(sizeHeight(this.size))
+        val drawnSize = if (cropToFill) croppedSrcSize(dstWidth, dstHeight) else srcSize
         drawImage(
             image,
-            srcOffset,
-            srcSize,
-            dstSize = intSizeOf(Math.round(sizeWidth(this.size)), Math.round(sizeHeight(this.size))),
+            if (cropToFill) centeredSrcOffset(drawnSize) else srcOffset,
+            drawnSize,
+            dstSize = intSizeOf(dstWidth, dstHeight),
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality,
